The hex helpers do not agree on negative numbers. `hexToLong` knows only three upper-case strings and throws for every other negative 64-bit value. `hexToInt` throws for anything above 7FFFFFFF. `decToHex` handles -1 but turns -6 into the unusable text `0-6`. `twosComplementHex` lowers a number that is already negative by another 256.

Please make all four treat negatives as two's complement across their whole range, with `decToHex` using as few whole bytes as the sign allows. Results for non-negative numbers, for -1 and for the three known strings must stay as they are, and text that is not hex or does not fit must still raise `NumberFormatException`.

The four conversions each have their own idea of a negative number, and none of those ideas covers the whole range. `hexToLong` carries a TODO that admits it: parsing overflows, so three strings are matched by hand and return -6, -8 and -21. Everything else goes to `toLong(16)`, which accepts nothing above `Long.MAX_VALUE`. The cause is that `toLong(16)` expects a magnitude with an optional minus sign, while these strings are 64-bit two's complement patterns whose top bit is the sign.

The hard-coded list is also fragile in a less obvious way. The `when` compares text exactly, so `FFFFFFFFFFFFFFFA` gives -6, but `fffffffffffffffa` misses the branch and throws. The neighbour `FFFFFFFFFFFFFFFB`, which is -5, throws as well. Adding more strings to the list would only move the gap, so I want to interpret the top bit instead.

`hexToInt` has the same limit at 32 bits. `Integer.parseInt` rejects `FFFFFFFA`, although `twosComplementHex(250)` produces exactly that pattern in lower case. One helper in this group therefore writes text that another helper in the same group refuses to read.

On the writing side, `decToHex` special-cases -1 and lets every other negative number fall through. For -6, `toString(16)` gives `-6`, and because -6 is less than 16 the padding branch then puts a zero in front, so the result is `0-6`. For -200 it is `0-c8`. Neither is hex that a reader could parse, so no caller can sensibly depend on it.

For reading, I put the rule into one private function, `parseTwosComplementHex`, which takes the width in bits. It parses into a `BigInteger`, checks that the value fits, and subtracts two to the power of the width when the top bit is set. `hexToInt` passes 32 bits and `hexToLong` passes 64, so the two cannot drift apart again.

I considered `java.lang.Long.parseUnsignedLong` and Kotlin's unsigned types. The first only exists on newer Android API levels, and the second depends on the Kotlin version in use, which I would have to check. `BigInteger` has neither concern, and an extra allocation for one short string does not matter here. It also accepts a leading minus sign, so text such as `-5` still gives -5.

The fit check needs care because `bitLength` does not count the sign. A positive value may use all 64 bits, since bit 63 then becomes the sign, but a value written with a minus sign may use only 63. That admits `-8000000000000000`, which is `Long.MIN_VALUE`, and rejects anything lower. The subtraction triggers only when `bitLength` equals the full width, and a value with a minus sign never reaches that after the check.

With `FFFFFFFFFFFFFFFB`, the present code reaches the `else` branch and throws `NumberFormatException`. The new code gets a value of 64 bits, subtracts two to the 64th and returns -5. The three listed strings give -6, -8 and -21 by the same arithmetic, so the list and its TODO can go. A value that needs a 65th bit still throws, and so does empty or non-hex text.

For writing, the question is how many digits a negative number should get. The existing answer for -1 is `ff`, one byte, and that has to stay. Always writing 16 digits would break it, so I generalise it: use the fewest whole bytes whose sign bit is still set for that number. This gives `fa` for -6, `80` for -128 and `ff7f` for -129. Cutting -129 to one byte would leave `7f`, which reads as a positive number.

The digit count comes from a small loop that starts at two digits and adds two while the number lies below the lowest value of that width. It stops at 16 digits, so the shift never exceeds 55 and `Long.MIN_VALUE` needs no case of its own. The text is then the tail of `java.lang.Long.toHexString`, which always has 16 digits for a negative `Long`. The `Int` overload of `decToHex` widens to `Long` and delegates, and widening keeps the sign, so it gains the same behaviour with no change to its body.

Non-negative output of `decToHex` keeps its present form: 10 is still `0a`, and 256 is still `100` with an odd number of digits. Padding that to whole bytes would be tidier, but callers probably build commands from this text, so I leave it alone. For the same reason, `hexToLong` keeps reading `ff` as 255. A short string does not state its width, so `decToHex(-1)` followed by `hexToLong` is not a round trip, and I do not claim that it is.

`twosComplementHex` subtracts 256 from whatever it receives. That suits an unsigned byte: 250 becomes -6 and prints as `fffffffa`. If the argument is already -6, however, it becomes -262 and prints as `fffffefa`, which is a different number. I print a negative argument as it stands and keep the subtraction for zero and above, so 250 and -6 now give the same text. An argument of 5 still gives `ffffff05`. Plain `Int` subtraction is enough here, so the `pow` import goes.

Five comments need to follow the code. The file header says the helpers share only the email pattern, which stops being true once the hex functions share private helpers. The remarks about the three fixed strings and the 7FFFFFFF limit also go. All public names and signatures stay the same. The one compatibility point to check is whether a caller relies on `hexToInt` throwing for values from 80000000 to FFFFFFFF, because those now return negative numbers.

Tests should pin the boundaries and not only the familiar values. For `hexToLong` that means `7FFFFFFFFFFFFFFF`, `8000000000000000`, both letter cases of the -6 pattern, the three former special strings and a 17-digit value that must throw. `hexToInt` needs the same at 32 bits. `decToHex` needs 0, 15, 16, -1, -128, -129 and `Long.MIN_VALUE`, and `twosComplementHex` needs 250, -6 and 5.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for loading assets, splitting delays, formatting durations, checking emails,
- * converting hex and colors, toggling a FAB by scroll overflow and banding frequencies. They share
- * only the compiled email pattern and need no call order.
+ * converting hex and colors, toggling a FAB by scroll overflow and banding frequencies. They need
+ * no call order and share only the compiled email pattern and the private hex functions, which
+ * hold the common rule that a negative number is represented in two's complement.
  */
 package com.qualenor.app.util
 
@@ -12,8 +13,8 @@
 import android.widget.ScrollView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.io.IOException
+import java.math.BigInteger
 import java.util.regex.Pattern
-import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
@@ -98,42 +99,79 @@
 }
 
 fun hexToInt(hexString: String): Int {
-    // Throws NumberFormatException for non-hex text or values above 7FFFFFFF.
-    return Integer.parseInt(hexString, 16)
-}
-
-/**
- * The three listed strings return fixed negatives; any other goes through toLong(16), which throws
- * once the value passes Long.MAX_VALUE.
+    // 80000000 to FFFFFFFF are the negative numbers of 32-bit two's complement: FFFFFFFA gives -6.
+    // Throws NumberFormatException for non-hex text or values that do not fit in 32 bits.
+    return parseTwosComplementHex(hexString, Int.SIZE_BITS).toInt()
+}
+
+/**
+ * Reads 64-bit two's complement in either letter case: 8000000000000000 to FFFFFFFFFFFFFFFF are
+ * the negative numbers, so FFFFFFFFFFFFFFFA gives -6. Shorter text is never negative by itself (ff
+ * gives 255), because it does not say how wide the number was. Throws NumberFormatException for
+ * non-hex text or values that do not fit in 64 bits.
  */
 fun hexToLong(hexString: String): Long {
-    // TODO: Results in over flow without hard coding
-    return when (hexString) {
-        "FFFFFFFFFFFFFFFA" -> -6
-        "FFFFFFFFFFFFFFF8" -> -8
-        "FFFFFFFFFFFFFFEB" -> -21
-        else -> hexString.toLong(16)
-    }
-}
-
-/**
- * Gives lowercase hex; 0 to 15 get a leading zero (10 becomes 0a) and -1 becomes ff.
+    return parseTwosComplementHex(hexString, Long.SIZE_BITS)
+}
+
+/**
+ * Gives lowercase hex; 0 to 15 get a leading zero (10 becomes 0a). A negative number is written in
+ * two's complement with as few whole bytes as its sign allows: -1 becomes ff, -6 becomes fa and
+ * -129 becomes ff7f.
  */
 fun decToHex(decimal: Long): String {
-    var hex: String = decimal.toString(16)
-
-    if (decimal == -1L) {
-        hex = "ff"
-    } else {
-        if (decimal < 16) {
-            hex = "0$hex"
-        }
-    }
-    return hex
+    if (decimal < 0) {
+        // toHexString gives all 16 digits here; the ones cut off only repeat the sign.
+        return java.lang.Long.toHexString(decimal).takeLast(twosComplementDigitCount(decimal))
+    }
+
+    val hex: String = decimal.toString(HEX_RADIX)
+    return if (decimal < HEX_RADIX) "0$hex" else hex
 }
 
 fun decToHex(decimal: Int): String {
     return decToHex(decimal.toLong())
+}
+
+private const val HEX_RADIX = 16
+private const val BITS_PER_HEX_DIGIT = 4
+private const val HEX_DIGITS_PER_BYTE = 2
+private const val BYTE_VALUE_COUNT = 256
+
+/**
+ * Reads hex text as a signed number that is the given number of bits wide. A value that uses the
+ * top bit is negative; text with a leading minus sign is taken at face value. Throws
+ * NumberFormatException for non-hex text or a value that does not fit.
+ */
+private fun parseTwosComplementHex(hexString: String, bits: Int): Long {
+    val value = BigInteger(hexString, HEX_RADIX)
+    // bitLength does not count the sign, so a number with a minus sign has one bit less to use.
+    val availableBits = if (value.signum() < 0) bits - 1 else bits
+    if (value.bitLength() > availableBits) {
+        throw NumberFormatException("\"$hexString\" does not fit in $bits bits")
+    }
+
+    val isTopBitSet = value.bitLength() == bits
+    return if (isTopBitSet) {
+        (value - BigInteger.ONE.shiftLeft(bits)).toLong()
+    } else {
+        value.toLong()
+    }
+}
+
+/**
+ * Counts the hex digits of the fewest whole bytes that can hold a negative number: 2 down to -128,
+ * 4 down to -32768 and so on, up to the 16 digits of a Long.
+ */
+private fun twosComplementDigitCount(negative: Long): Int {
+    val maxDigits = Long.SIZE_BITS / BITS_PER_HEX_DIGIT
+    var digits = HEX_DIGITS_PER_BYTE
+    while (digits < maxDigits) {
+        val lowestValue = -(1L shl (digits * BITS_PER_HEX_DIGIT - 1))
+        if (negative >= lowestValue) break
+        digits += HEX_DIGITS_PER_BYTE
+    }
+    return digits
 }
 
 fun getColorCommand(color: String): String {
@@ -146,8 +184,10 @@
 }
 
 fun twosComplementHex(dec: Int): String {
-    // Subtracts 256 and prints the result as 32-bit hex: 250 becomes -6, printed as fffffffa.
-    return java.lang.Integer.toHexString((dec - 2.0.pow(8.0)).toInt())
+    // Zero and above lose 256 and are printed as 32-bit hex: 250 becomes -6, printed as fffffffa.
+    // A negative number is signed already and is printed as it stands, so -6 gives the same text.
+    val signed = if (dec < 0) dec else dec - BYTE_VALUE_COUNT
+    return java.lang.Integer.toHexString(signed)
 }
 
 fun checkScrollable(scrollView: ScrollView, fab: FloatingActionButton) {
